Refreshing the completed-matches list corrupts the list's on-screen state whenever it already holds rows. Each load clears the stored matches and then announces every new row as inserted from position 0, but the rows that were thrown away are never announced as gone. After a second load the adapter is told it gained rows it never had, which can show wrong rows or upset RecyclerView. Also, if sorting fails, the user is left with an empty list. A reload should describe the replacement accurately, and a failed sort should keep the matches already shown.

Kind 0 of the callback handles a fresh batch of completed matches. Inside its try block it first clears `listHolder.completedMatchesList`. It then sorts the incoming list with `ListOrderComparator(12)`, reverses it and adds the result. If a view exists it attaches the lazily created `FinishedMatchAdapter` to the RecyclerView. Finally it calls `notifyItemRangeInserted(0, matchList.size())` on that adapter. Any Throwable is caught and swallowed.

That notification is only correct when the list was empty before the call. The clear removes every old row, but nothing tells the adapter about it. Take five matches already on screen and a reload that brings three. The stored list drops to zero and then rises to three. The adapter hears only "three rows inserted at 0", so the RecyclerView believes it now has eight rows while the adapter reports three. At best the screen shows stale rows. At worst RecyclerView's consistency checks reject the state during layout. That happens outside this try block, so swallowing the error does not help. The very first load is fine, because the previous count is zero and "insert all from 0" is then the truth.

The second weakness is the order of work. The clear runs before the sort. If `sortedWith` throws, for instance because the comparator meets a match it cannot order, the catch swallows the error. The fragment is then left with an empty list, and the adapter was never told it became empty either. The current comment in the catch block admits this: the list was cleared first, so a failure leaves it empty.

The fix I want has two halves. First, build the sorted and reversed copy into a separate `ArrayList` before touching the stored list. Only once that succeeds, record the old size, clear, and add the copy. A failure while sorting then leaves the stored list, and what the adapter believes about it, exactly as before. Second, describe the replacement to the adapter in terms it can apply. I will announce the positions both lists share as changed. If the new list is longer, the extra rows are inserted after those positions. If it is shorter, the surplus rows are removed from the end. The adapter's count then moves from the old size to the new size in step with the data.

Another option the code itself suggests is to keep the clear-then-insert shape and add a `notifyItemRangeRemoved(0, previousCount)` before the insertion. That would be consistent too, but it animates every row out and back in even when most of them are the same matches in the same order. Calling `notifyDataSetChanged` would also be consistent, but it throws away all animation and forces a full rebind. A real diff of old against new is not possible with what this class has to hand. It has no identity or equality contract for matches, and writing one is a much larger job. The changed, inserted and removed split needs only the two counts and is always correct about the row count. Rows whose content changed get rebound because their positions are marked changed.

I will put that split in a small private static helper at the bottom of the class that takes the adapter, the previous count and the new count. This keeps the switch readable and gives the counting rule one place to live. The helper uses only `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which the adapter has because it is a RecyclerView adapter, as shown by it being passed to `setAdapter`. It also uses `Math.min` from the standard library. No new imports are needed.

I take the previous count from `completedMatchesList.size()` just before clearing, and the new count from `adapter.matchList.size()` as the current code already does. This assumes the adapter reads the fragment's list rather than a copy. That is probably so, since the existing code adds to `completedMatchesList` and then reads the size from `matchList`, expecting them to agree. Reading the old size from the fragment's list also avoids forcing the lazy adapter into existence any earlier than today.

Here are the example values. With 5 rows before and 3 after, the current lines announce inserted(0, 3). The new lines announce changed(0, 3) and removed(3, 2), so the adapter goes from 5 to 3. With 2 before and 5 after, the current lines give inserted(0, 5). The new ones give changed(0, 2) and inserted(2, 3), which ends at 5. With 0 before and 4 after, the shared count is 0, nothing is marked changed, and the result is inserted(0, 4), the same as today. With 3 before and 0 after, the current code announces an insertion of zero rows and leaves three ghosts. The new code announces removed(0, 3).

The remaining cases are these. When no view exists the binding is null and no adapter is attached, but the adapter is still notified. That is harmless and matches the existing comment, which stays true. When the adapter is attached here for the first time, `setAdapter` makes the RecyclerView treat the data as wholly new, so the range notifications that follow do no harm. Kind 1, the paging path through `ListUpdateCoroutine`, is untouched. The return value stays `Unit` for both kinds, and the caller that builds this callback with a scope and the holder sees no difference in its signature.

Several comments become false and need rewriting. These are the file header's description of kind 0 as announcing every row from position 0, the comment on the sort that now also explains why the copy comes first, and the catch comment about leaving the list empty. I will also mention the kept rows in the class comment for the two-argument constructor.

A test should pin down the notification sequence for the cases above by driving a recording adapter through a first load and then a shorter, a longer and an empty reload. After each step it should assert that the sum of the announced changes equals the adapter's reported count. A second test should feed a list the comparator cannot order. It should then assert that `completedMatchesList` still holds the previous rows and that the adapter received no notifications.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded list of completed matches to HomeFinishedFragment in one of two ways, chosen by
  * kind. Kind 0 replaces the fragment's list with the sorted, reversed input, attaches the adapter
- * if a view exists, and announces every row as inserted from position 0. Kind 1 launches
+ * if a view exists, and announces the replacement against the rows held before: positions both
+ * lists share as changed, and the difference as inserted or removed at the end. Kind 1 launches
  * ListUpdateCoroutine, which appends the list as a further page through appendFinishedPage. Both
  * kinds return Unit to the caller.
  */
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The two-argument constructor sets kind 0, which rebuilds the completed-match list; its scope
+ * The two-argument constructor sets kind 0, which rebuilds the completed-match list, keeping the
+ * previous rows if the new list cannot be sorted; its scope
  * argument is not stored. The one-argument constructor sets kind 1, which passes the list to a
  * coroutine in the holder's view-model scope.
  */
@@ -47,13 +49,18 @@
 				List list = (List) obj;
 				HomeFinishedFragment listHolder = this.holder;
 				try {
-					listHolder.completedMatchesList.clear();
-					ArrayList completedMatchesList = listHolder.completedMatchesList;
 					// The list is sorted by ListOrderComparator(12) and then reversed, so it is
 					// stored in the comparator's descending order: sorted [a, b, c] is stored as
-					// [c, b, a].
+					// [c, b, a]. The sorted copy is built before the stored list is touched, so a
+					// failure while sorting leaves the rows already held in place.
 					List sortedMatches = kotlin.collections.CollectionsKt.sortedWith((Iterable) list, new ListOrderComparator(12));
-					completedMatchesList.addAll(kotlin.collections.CollectionsKt.asReversed(sortedMatches));
+					ArrayList replacement = new ArrayList(kotlin.collections.CollectionsKt.asReversed(sortedMatches));
+					ArrayList completedMatchesList = listHolder.completedMatchesList;
+					// The row count before the change is kept so the adapter can be told exactly
+					// how the old rows turned into the new ones.
+					int previousCount = completedMatchesList.size();
+					completedMatchesList.clear();
+					completedMatchesList.addAll(replacement);
 					RecyclerContainerBinding binding = listHolder.binding;
 					RecyclerView recyclerView;
 					// The binding can be null when no view exists. The adapter is still notified
@@ -73,11 +80,12 @@
 						// RecyclerView gets its adapter when the first list arrives.
 						recyclerView.setAdapter((FinishedMatchAdapter) lazy.getValue());
 					}
-					((FinishedMatchAdapter) lazy.getValue()).notifyItemRangeInserted(0, ((FinishedMatchAdapter) lazy.getValue()).matchList.size());
+					FinishedMatchAdapter adapter = (FinishedMatchAdapter) lazy.getValue();
+					announceReplacement(adapter, previousCount, adapter.matchList.size());
 				}
 				catch (Throwable e) {
-					// The list was cleared first, so a failure here leaves it empty, and the error
-					// is swallowed.
+					// Sorting happens before the list is cleared, so a failure while sorting keeps
+					// the previous rows and sends no notification. The error is swallowed.
 					e.getMessage();
 				}
 				return unit;
@@ -99,4 +107,24 @@
 		this.kind = 0;
 		this.holder = listHolder;
 	}
+
+	/**
+	 * Tells the adapter how its rows changed when previousCount rows were replaced by newCount
+	 * rows. Positions both lists share are announced as changed, extra new rows as inserted after
+	 * them, and rows that no longer exist as removed from the end, so the adapter's row count moves
+	 * from previousCount to newCount in step with the list. A load into an empty list is announced
+	 * as a plain insertion from position 0.
+	 */
+	private static void announceReplacement(FinishedMatchAdapter adapter, int previousCount, int newCount) {
+		int sharedCount = Math.min(previousCount, newCount);
+		if (sharedCount > 0) {
+			adapter.notifyItemRangeChanged(0, sharedCount);
+		}
+		if (newCount > previousCount) {
+			adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+		}
+		else if (previousCount > newCount) {
+			adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+		}
+	}
 }
